Pausing the page view and clearing it both stop the clock and battery receivers, but each spells out the same guarded unregistration twice, so one rule exists in four copies. A fix to how a failed unregistration is handled could easily miss one. Please reduce this to a single definition used by both paths. Behaviour must stay exactly as it is, including tolerance of receivers that are already unregistered.

Both pause and clear have to let go of systemTimeChangeReceiver and mBatInfoReceiver. Each does so with two try blocks that call mContext.unregisterReceiver, catch Exception, catch Error and print the stack trace. The four blocks differ only in the receiver they name. The reason for the guard, that unregistering a receiver which is not registered throws, is written down only in pause, so someone reading clear has to work out why the same ceremony is there.

I want one private method that takes the receiver and holds the guarded call, with pause and clear each calling it twice. The other obvious shape is a single method that unregisters both receivers at once. That would shorten the callers a little more, but it would still carry two identical try blocks inside, so half the repetition would survive. Putting both calls into one try block is worse: a failure on the clock receiver would then skip the battery receiver and leave it registered. Taking the receiver as a parameter keeps each attempt independent, which is what the present comment asks for.

The case that matters most is pause followed by clear, and the owning view does call both. Under the present lines pause unregisters both receivers, then clear tries again, each of its two calls throws IllegalArgumentException, each is caught and printed, and clear carries on to set mPageDrawListener to null. Under the new lines the same two exceptions arise inside the shared method, are caught and printed there, and clear continues to the same assignment. The printed traces gain one stack frame, and that is the only trace the change leaves at run time.

A second case is mContext being null when pause runs, which probably happens once the view has been cleared. Today the dereference sits inside the try, so the NullPointerException is printed twice and pause returns normally. I keep the dereference inside the try of the shared method, so the outcome is the same two printed exceptions and a normal return. Checking it beforehand would alter that for no benefit. I also keep the separate Exception and Error catches as they stand, because narrowing or merging them is a different question from removing the copies. The order stays clock first, battery second, and in clear both still follow super.clear().

The explanatory comment moves to the shared method, where it covers both callers. Nothing public changes, so callers of pause and clear need no adjustment. Registration probably has a similar guarded pair when the view resumes, but it takes a filter as well and serves a different step, so I leave it alone. A test should use a context that records unregistrations and pin down three things: pause releases both receivers, a clear after pause completes without throwing, and a failure on the first receiver still lets the second be attempted.

@@ -116,17 +116,17 @@
 
     public void pause(){
         mHasPaused = true;
-        // Unregistering a receiver that is not registered throws, for example on a second pause or
-        // after clear, so each call is guarded on its own.
-        try {
-            mContext.unregisterReceiver(systemTimeChangeReceiver);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (Error e) {
-            e.printStackTrace();
-        }
-        try {
-            mContext.unregisterReceiver(mBatInfoReceiver);
+        unregisterReceiverSafely(systemTimeChangeReceiver);
+        unregisterReceiverSafely(mBatInfoReceiver);
+    }
+
+    /**
+     * Unregistering a receiver that is not registered throws, for example on a second pause or
+     * after clear, so each receiver is guarded on its own and a failure is only printed.
+     */
+    private void unregisterReceiverSafely(BroadcastReceiver receiver) {
+        try {
+            mContext.unregisterReceiver(receiver);
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Error e) {
@@ -482,21 +482,8 @@
     @Override
     public void clear() {
         super.clear();
-        try {
-            mContext.unregisterReceiver(systemTimeChangeReceiver);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (Error e) {
-            e.printStackTrace();
-        }
-
-        try {
-            mContext.unregisterReceiver(mBatInfoReceiver);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (Error e) {
-            e.printStackTrace();
-        }
+        unregisterReceiverSafely(systemTimeChangeReceiver);
+        unregisterReceiverSafely(mBatInfoReceiver);
 
         mPageDrawListener = null;
         mTimeIntentFilter = null;
